Flushing the remote TCP logger mixes the rules for the one-time XML header with the work of sending queued messages. The conditions are split between a temporary boolean and a second check, so it is hard to see when the header goes out. Make the flush read as plain steps, with the header rules in one place. What is sent, and when, must stay the same.

Right after opening the output stream, the flush works out whether a header exists, stores that in `xmlVersion`, combines it with `firstLogVersion`, writes the header and clears the flag. Only then does it reach the loop that drains `outputQueue`. The decision is thus spread over two expressions, and `LogTarget.headerVersion` is named three times to answer one question: is there a header that still has to go out? None of it concerns the queue, yet anyone reading the send path has to work through it first.

I want the flush to say only that the header is sent if due, and to keep the rules in a private method beside it. Early returns suit that method, because there are two independent reasons to do nothing: the header has already gone, or there is none to send. Folding everything into one longer condition inside the flush would drop the boolean but leave the two concerns mixed. Early returns written directly in the flush would be wrong, since they would skip the message loop. Inside a separate method they only skip the header.

Two cases show that the behaviour holds. With `firstLogVersion` true and a header of `<log>`, the present code sets `xmlVersion` to true, writes those five characters and sets the flag to false; the new method passes both checks, writes the same text and clears the flag. With `firstLogVersion` true and an empty header, `xmlVersion` is false today, nothing is written and the flag stays true, so a later flush can still send a header. In the new method the second check returns before the write, and the flag also stays true. A null header takes the same path, as the null test still comes before `length()`.

The order around the write matters. The flag has to be cleared after `out.write`, not before, so that an exception from that write leaves the header still due. The method declares `IOException` and catches nothing, so a failure reaches the flush's own handling just as it does now. Reading the header into a local variable means the text that is checked is the text that is written, even if `LogTarget.headerVersion` is reassigned in between. The conversion stays a plain `getBytes()`, so the encoding on the wire does not move.

No caller has to change: the log target that builds this logger passes a host and port and later calls `setHost` and `setPort`, and none of those are involved. A test could listen on a local socket and flush twice with a header set, expecting it ahead of the first messages and absent from the second connection. A further case should flush with an empty header, then set one and flush again, expecting it on that later connection. Such tests need to reset `firstLogVersion` first.

@@ -85,15 +85,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(aSocket.getOutputStream());                   
             out = new DataOutputStream(bos);
             
-            // The header is sent only when LogTarget.headerVersion is non-empty.
-            boolean xmlVersion = (LogTarget.headerVersion != null && LogTarget.headerVersion.length() > 0);
-            
-            if (firstLogVersion && xmlVersion ) {                
-                out.write(LogTarget.headerVersion.getBytes());
-                // The flag is cleared once the header is written, so it is not resent even if the
-                // rest of this send fails.
-                firstLogVersion = false;
-            }
+            sendHeaderIfDue(out);
             
             while (!outputQueue.isEmpty()) {
                 String s = (String) outputQueue.removeFirst();
@@ -119,6 +111,27 @@
     }
 
     /**
+     * Writes the XML header if it has not been sent yet. When
+     * <code>LogTarget.headerVersion</code> is null or empty nothing is written, and the
+     * header stays due for a later flush.
+     *
+     * @param  out The stream of the open connection
+     */
+    private void sendHeaderIfDue(DataOutputStream out) throws IOException {
+        if (!firstLogVersion) {
+            return;
+        }
+        String header = LogTarget.headerVersion;
+        if (header == null || header.length() == 0) {
+            return;
+        }
+        out.write(header.getBytes());
+        // The flag is cleared once the header is written, so it is not resent even if the
+        // rest of this send fails.
+        firstLogVersion = false;
+    }
+
+    /**
      * Closes the socket.
      */
     public void close() throws IOException {
